On the invite code screen, the only way to move on to creating a PIN is to tap the next button. Someone who has just typed the code cannot finish from the keyboard: neither its action key nor Enter on a physical keyboard continues. We want both keys to do what the next button does, under the same condition, so nothing happens while the code is not yet acceptable. One press must open the PIN screen only once, and the on-screen keyboard should close when the user moves on. The button itself keeps working as it does today.

The screen has one text field and one way forward. In configureUI the forward path hangs off a click listener on binding.nextButton, which calls onConfirmClicked, and that builds the intent for DTCreatePinActivity. Nothing there connects the keyboard to that path. A user who has finished typing has to leave the keyboard and find the button, which the on-screen keyboard may well be covering on a small device. For a screen whose whole job is to take one short code, that is an awkward last step.

The fix is to listen for editor actions on the code field and route them into onConfirmClicked. I want to reuse that function and not build a second intent, because the extras it passes on must stay identical whichever way the user confirms. It already takes a View, so the field itself can be handed over, and the click listener on the button needs no change.

The condition matters as much as the action. The header comment says the ViewModel state controls the next button, so the keyboard has to obey the same state. I read viewModel.state.value.confirmEnabled at the moment of the key press. Asking binding.nextButton whether it is enabled would be the other candidate, but the button only mirrors the state after the collector has run, while the state itself is the source. The edit callback probably updates that state synchronously, so a code typed just before the key press should already count; that is worth confirming in the ViewModel.

The field also has to announce a suitable action key. I set IME_ACTION_DONE in code, and replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any flags the layout sets survive. Assigning the constant outright would silently drop those flags. I considered forcing the field to a single line as well, but that call also swaps the transformation method and could undo input masking, so I leave the input type alone. The field is probably single-line already; if the layout makes it multi-line, a soft keyboard may still show a newline key, and that has to be checked there.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_DONE with a null event. A physical Enter key reports no such action; it comes with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key down produces further press events with a growing repeat count. A listener that simply confirmed on every call would therefore open the PIN screen twice for one ordinary Enter press. I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I accept the numeric keypad's Enter as well, since a code may be typed there.

Take the code "AB12", with confirmEnabled true. Today the action key on the keyboard leads to no PIN screen; the user still has to tap next. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and onConfirmClicked runs once. With a physical Enter key, the press has action ACTION_DOWN and repeatCount 0 and opens the screen, while the release has ACTION_UP and is consumed without doing anything more.

Now take an empty field, with confirmEnabled false. The same keys reach the listener, the condition fails, and no screen opens. I still return true in that case. Returning false would hand the key back to the platform, which closes the keyboard on Done and may move focus on Enter, and both are unhelpful when the user still has a code to type. Any other action that is not an Enter key returns false and keeps its platform handling.

Because a handled Done action is consumed, the platform's usual closing of the keyboard no longer happens on its own. So I close it explicitly through InputMethodManager, using the field's window token, just before moving on. I do this only on the keyboard path and leave the button path as it is. If the user comes back from the PIN screen without success, the keyboard is down and the code field can be tapped again.

The header comment describes what drives this screen, so it has to mention the keys too. Beyond that, the change needs a few platform imports and no new dependency. The intent extras keep their names, so DTCreatePinActivity should notice nothing.

Tests on a device or emulator should pin down four things: Done with an acceptable code launches DTCreatePinActivity once; Done with an empty field launches nothing and leaves the keyboard open; a full physical Enter press and release launches exactly once, also when the key is held; and tapping next behaves as before. The second and third are the cases most likely to break if someone later simplifies the listener.

@@ -2,18 +2,23 @@
  * Collects an invite code from the user and passes it to DTCreatePinActivity, together with the
  * activation id and URL from the launching intent. Each edit goes to
  * DTMTokenActivationCodeViewModel. Its state is collected while the screen is started and controls
- * the next button. An OK result from the PIN screen finishes this screen with OK. The back button
- * finishes it as cancelled.
+ * the next button. The keyboard's action key and a physical Enter key do the same as that button,
+ * and nothing while it is disabled. An OK result from the PIN screen finishes this screen with OK.
+ * The back button finishes it as cancelled.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.activation_code
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -102,6 +107,8 @@
             }
         })
 
+        configureKeyboardConfirm()
+
         binding.nextButton.setOnClickListener {
             onConfirmClicked(it)
         }
@@ -110,6 +117,49 @@
     private fun onCancelClicked(view: View) {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Lets the user confirm the code from the keyboard, under the same condition as the next
+     * button.
+     */
+    private fun configureKeyboardConfirm() {
+        binding.codeLayout.editText?.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onCodeEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The on-screen action key arrives as IME_ACTION_DONE without an event. A physical Enter key
+     * arrives with its event, once for the press, again for each repeat and once for the release.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Repeats and the release are ignored, so one press opens the PIN screen only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.state.value.confirmEnabled) {
+            closeCodeKeyboard(view)
+            onConfirmClicked(view)
+        }
+        // Consumed even when confirming is not allowed, so the keyboard and the focus stay put.
+        return true
+    }
+
+    private fun closeCodeKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onConfirmClicked(view: View) {
